Every scrolling column of the panel has to be equally wide today. A newly bound row finds its horizontal place by dividing the scrolled distance by one header cell's width, so unequal columns, or cells with margins, put it under the wrong headings. Let a table adapter state the width in pixels of each column from 1 up by overriding getColumnWidth(int column), for the header and all rows alike. Rows must come in lined up with the header wherever it stands, also in right-to-left layouts. Adapters that state no widths must keep the cell sizes they have now.

The weak point is alignRow. It takes the first attached child of headerList, reads its width, and treats scrollX as a whole number of such cells plus a remainder: the quotient becomes the adapter position and the negated remainder the offset. That only works if every column is as wide as the one that happens to be first on screen. The comment in the method says as much, so the limit is known rather than accidental.

With equal cells the arithmetic is fine. Take cells of 100 pixels without margins and a scrollX of 350: the result is position 3 with offset -50, which is where the header is. Now let the scrolling columns be 100, 300, 100, 100 and 100 pixels wide and so on, with scrollX at 420. The header shows position 2 first, because that column starts at 400, and its left edge sits at -20. The first child is 100 wide, so the present code computes 420 / 100 and asks for position 4 at -20. Position 4 starts at 600, so the new row sits 200 pixels away from its headings.

Margins break it too, even with equal columns. A cell of 100 pixels with a right margin of 10 advances the list by 110, but getWidth reports only 100. At a scrollX of 330 the header shows position 3 exactly at the edge, while the division gives position 3 with offset -30. The row is visibly shifted although nobody asked for unequal columns.

Correcting the division by summing widths from column 1 up to the scrolled distance would work only if every width were known in advance, and cells that size themselves are not known until they are laid out. Storing a position and offset on every drag is another option, but that is one more piece of state that can go stale. The header already holds the answer: it takes part in the same scrolling as the rows, and its layout manager can say which item is first and where its edge lies.

So alignRow asks the header's LinearLayoutManager for findFirstVisibleItemPosition and for that item's distance from the start edge, and passes both to scrollToPositionWithOffset. In the unequal example that is position 2 and -20; in the margin example it is position 3 and 0; in the plain case of 350 it remains position 3 and -50. Header and rows are expected to number their items the same way, with position p standing for table column p + 1, so the position can be handed over unconverted.

The offset has to be measured the way scrollToPositionWithOffset applies it. LinearLayoutManager counts from the padded start edge to the item's outer edge, decorations and margins included. I therefore take getDecoratedLeft, subtract the left margin and subtract the left padding. In a right-to-left layout the start edge is on the right, so the mirrored sum applies: the manager's width less right padding, decorated right edge and right margin. The old division is no use there, since dragging towards later columns yields a negative dx and so a negative scrollX.

Once alignRow reads the header, nothing needs scrollX, and both the field and its accumulation in onScrolled can go. Copying dx to the other lists remains correct for unequal columns, provided a given column has the same width in every row. A further benefit is likely: a running total probably outlives a change of table adapter, whereas the header's own position cannot disagree with the header.

The not-yet-laid-out case keeps its meaning. Today a missing first child or a width of 0 makes the method return, leaving the row at its default start. In the new form a header without laid-out items reports NO_POSITION, and the method returns in the same way. The order in which the header and the content list are laid out is settled by a layout resource, so I would still check that the header comes first, as the present code already depends on that.

Alignment alone does not give a table a decent way to choose widths. RecyclerView creates a holder without saying which position it will serve, so createCell probably cannot know the real column of a scrolling cell. An adapter could alter layout parameters inside bindCell, but then each one must also remember to undo its change when the cell is recycled. A width per column belongs to TableAdapter, and because getColumnWidth takes only a column, the header and the rows cannot get different answers from a consistent adapter.

The method must not be abstract. PanelAdapter extends TableAdapter and overrides the row count, column count, createCell and bindCell; a new abstract method would stop it compiling. A default of 0, meaning no opinion, lets it build as it is. BuildDetailsActivity goes on handing that adapter to setPanelAdapter with nothing to alter on its side.

Recycling is the subtle part. Suppose a cell is created 100 pixels wide, is bound to a column that asks for 300, and is later reused for a column that returns 0. Merely ignoring 0 would leave it at 300. CellHolder therefore remembers the width the cell was created with and puts it back in that situation. When a cell has never been resized and the column states no width, the holder returns at once and touches nothing, so an adapter that sizes its own cells in bindCell sees no interference.

A cell may also come out of createCell without layout parameters. RecyclerView supplies default ones only after binding, so at bind time they can be null. For that case the holder creates RecyclerView.LayoutParams with the requested width and a wrapped height, which agrees with the wrapping default of LinearLayoutManager. The width is set before bindCell runs, so the adapter still has the last word, and setLayoutParams is skipped when the width already matches, which saves needless layout requests.

Column 0 stays out of this. It does not scroll, alignment never involves it, and its cells are probably created with their true column number, so createCell can already size them. Asking getColumnWidth for column 0 and then honouring it only in some cells would be worse than a plain rule, so the method's comment states that it is not asked.

A test should lay the panel out with the unequal widths above, scroll it by 420, bring in a row that was off screen, and check that its first visible position is 2 with its edge at -20. A second should repeat this with margins, and a third in a right-to-left layout. For recycling, binding one holder to a column of 300 and then to one returning 0 should end at the created width. Finally, an adapter without the override should find its cells' layout parameters exactly as it left them.

@@ -2,9 +2,10 @@
  * Shows a two-way scrolling table fed by a TableAdapter. Cell (0,0) sits in firstItem. Row 0 is
  * the horizontal headerList. contentList holds rows 1 and up, each a fixed column-0 cell next to
  * its own horizontal list for columns 1 and up. Every horizontal list is registered in rowLists,
- * and a scroll listener copies each drag to all the others. The accumulated scrollX lets newly
- * bound rows start at the same offset. setPanelAdapter must be called before the lists lay out,
- * because the inner adapters read tableAdapter without a null check.
+ * and a scroll listener copies each drag to all the others. Newly bound rows take their
+ * horizontal place from the header's first visible cell, so columns may differ in width as long
+ * as each column is equally wide in every row. setPanelAdapter must be called before the lists
+ * lay out, because the inner adapters read tableAdapter without a null check.
  */
 package com.welronia.zhaofangbao.android.utils;
 
@@ -53,6 +54,15 @@
 
         public abstract void bindCell(View cell, int row, int column);
 
+        /**
+         * The width in pixels of a scrolling column, used for the header and every row. With 0 or
+         * less the cells keep the width they were created with. Column 0 is never asked for: its
+         * cells are created with their real column, so createCell can size them.
+         */
+        public int getColumnWidth(int column) {
+            return 0;
+        }
+
         public void setScrollEnabled(boolean scrollEnabled) {
             this.scrollEnabled = scrollEnabled;
         }
@@ -68,10 +78,6 @@
      * Holds the header list plus one list per created content row holder.
      */
     private final List<RecyclerView> rowLists = new ArrayList<>();
-    /**
-     * The total horizontal offset, summed from each dx of the list being dragged.
-     */
-    private int scrollX;
     /**
      * Set while the other lists are being moved, because their scrollBy calls fire onScrolled
      * again and would otherwise echo back.
@@ -113,7 +119,6 @@
                 if (syncing || dx == 0) return;
                 // 一行被拖动时其余行跟着滚同样的距离
                 syncing = true;
-                scrollX += dx;
                 // Every list other than the one being dragged moves by the same dx, which keeps
                 // the columns lined up.
                 for (RecyclerView other : rowLists) {
@@ -125,16 +130,30 @@
     }
 
     /**
-     * 新绑定的行先滚到当前的横向位置，格子宽度都相同。
+     * 新绑定的行先滚到表头当前的横向位置，各列宽度可以不同。
      */
     private void alignRow(RecyclerView rowList) {
-        // The first header child gives the cell width, so this relies on all cells having equal
-        // width.
-        View first = binding.headerList.getChildAt(0);
+        LinearLayoutManager header = (LinearLayoutManager) binding.headerList.getLayoutManager();
+        int position = header.findFirstVisibleItemPosition();
         // If the header is not laid out yet, the row keeps its default start position.
-        if (first == null || first.getWidth() == 0) return;
+        if (position == RecyclerView.NO_POSITION) return;
         ((LinearLayoutManager) rowList.getLayoutManager())
-                .scrollToPositionWithOffset(scrollX / first.getWidth(), -(scrollX % first.getWidth()));
+                .scrollToPositionWithOffset(position, startOffset(header, header.findViewByPosition(position)));
+    }
+
+    /**
+     * The distance from the list's padded start edge to the cell's outer edge, negative when the
+     * cell is partly scrolled out. This is how scrollToPositionWithOffset measures its offset, so
+     * decorations and margins count as part of the cell.
+     */
+    private int startOffset(LinearLayoutManager layoutManager, View cell) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        // In a right-to-left layout the first column starts at the right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(cell) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(cell) - params.leftMargin - layoutManager.getPaddingLeft();
     }
 
     private class PanelLayoutManager extends LinearLayoutManager {
@@ -155,8 +174,35 @@
     }
 
     private static class CellHolder extends RecyclerView.ViewHolder {
+        /**
+         * Given back to the cell when it is recycled from a column with a stated width to one
+         * without.
+         */
+        private final int createdWidth;
+        /**
+         * Set while the cell carries a width stated by the adapter.
+         */
+        private boolean resized;
+
         CellHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            createdWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        }
+
+        void setColumnWidth(int columnWidth) {
+            // Cells of a table that states no widths are never touched.
+            if (columnWidth <= 0 && !resized) return;
+            resized = columnWidth > 0;
+            int width = resized ? columnWidth : createdWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // RecyclerView adds default params only after binding.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -180,7 +226,10 @@
         @Override
         public void onBindViewHolder(@NonNull CellHolder holder, int position) {
             // Adapter position p is table column p+1, because column 0 is the fixed cell.
-            tableAdapter.bindCell(holder.itemView, row, position + 1);
+            int column = position + 1;
+            // The width is set first, so bindCell keeps the last word on the cell's size.
+            holder.setColumnWidth(tableAdapter.getColumnWidth(column));
+            tableAdapter.bindCell(holder.itemView, row, column);
         }
 
         @Override
